The beneficiaries screen cannot tell whether its data is still on the way or has already arrived. While a booth's schemes are being fetched, the list looks exactly as it does for a booth that has no schemes, and an error count of zero may simply mean that nobody has looked yet. The view should be able to observe whether nothing has been fetched, a first load is running, a reload is running over rows already listed, the booth has no schemes, or the rows are ready. Existing results and events should stay as they are.

The two loaders, checkErrors and fetchSchemes, each start a coroutine on viewModelScope and say nothing until they are done. checkErrors ends by writing errorCount, and fetchSchemes ends by handing its list to schemeAdapter.replaceItems. Between the start and that last line there is no signal at all, so whoever observes this class has to guess.

The guess is bad in two places. errorCount starts at 0, so an observer sees 0 before any query has run and cannot tell it from a real answer of 0. A booth without schemes passes an empty list to the adapter, and that most likely looks the same on screen as a list that has not arrived. An empty-state message built on either would probably flash up during every normal load.

I want one observable value that describes the screen, not a flag per loader. Two booleans would leave the view to combine them, and it would still lack the difference between empty and not fetched. An enum, BeneficiariesScreenState, names the five situations that matter: IDLE, LOADING, REFRESHING, EMPTY and READY. I expose it through screenStateData in the same way errorCountData wraps errorCount, so the pattern is familiar.

The state follows from two facts: how many loads are running, and how many schemes the last finished fetch returned. The first is a counter instead of a boolean, because both loaders may run at once and the one that finishes first must not announce that everything is done. The second is nullable, since null means no fetch has finished and 0 means a fetch finished and found nothing. Those are exactly the two cases that are blurred today.

Take a booth with three schemes where both loaders are started and the error query finishes first. Under the present lines the observer sees errorCount at 0, then the error result, then rows, with nothing marking the wait. With the new lines the state goes from IDLE to LOADING, stays there while runningLoads falls from 2 to 1, and becomes READY once schemeCount is 3 and the counter is 0. If the schemes arrive first, the state passes through REFRESHING, which is right: the rows are there and a query is still open.

Now take a booth with no schemes. At present replaceItems receives an empty list and nothing else happens. With the change schemeCount becomes 0 and the state moves from LOADING to EMPTY when the last load ends. Fetching again from there gives LOADING and not REFRESHING, because there are no rows worth keeping on screen. With three rows listed, a second fetch gives REFRESHING and then READY, so the view can keep the list up and show something lighter than a full spinner.

The bookkeeping lives in one private helper, launchLoad, which both loaders use in place of their direct launch. I considered setting the state by hand at the top and bottom of each loader, but that is the same four lines twice, and a third loader could easily forget one. The helper does its counting inside the coroutine and not before it. viewModelScope runs on the main thread, so the plain Int needs no synchronisation, and assigning value on the LiveData stays legal even if a loader is called from elsewhere. When the call does come from the main thread, the body starts at once, so LOADING is set before the loader returns.

publishScreenState only writes when the state really differs from the current one. Without that check, starting the second loader would send LOADING to observers twice, and a view that starts an animation on it would restart it. In fetchSchemes the count is recorded right after replaceItems, so READY and EMPTY never get ahead of the adapter's contents. errorCount is likewise written before the helper lowers the counter.

Some cases I leave as they are. If a query throws, the exception still escapes the coroutine as it does now, and the counter is not lowered. I do not want to report READY after a failure, and a proper failure state would need a decision about what the user sees. If checkErrors runs alone before any fetch, the state returns from LOADING to IDLE, which is accurate because there is still no scheme list.

One thing here worries me, and I will not build on it. The per-scheme number in fetchSchemes comes from a DAO call named deleteByBoothAndId. If it does what the name says, each fetch removes rows, and the number is how many went. The query behind it has to be checked before anyone hooks a retry or a pull gesture to the new state. For that reason I derive the state from the number of schemes only, publish no total of beneficiaries, and add no reload entry point.

Callers are not disturbed: the generated factory passes the same five constructor arguments, and the binding only casts to the class. The header comment says the loaders publish only when their queries finish, which no longer covers everything, so it gets reworded. A test should use DAO fakes that suspend until released, and pin the order of states for three schemes, for none, for a second fetch over existing rows, and for both finishing orders of the two loaders. It should also check that LOADING is delivered once when both start together.

@@ -2,8 +2,8 @@
  * Holds the beneficiaries-screen state for one booth: the per-scheme rows fed into the shared
  * adapter, the count of beneficiaries with errors, and event LiveData for the view to observe.
  * boothId and boothFormDTO are assigned from outside, so boothId must be set before checkErrors or
- * fetchSchemes query with it. Both loaders run on viewModelScope and publish only when their
- * queries finish, after the call has returned.
+ * fetchSchemes query with it. Both loaders run on viewModelScope and publish their results only
+ * when their queries finish; screenStateData reports the wait and what the last fetch left to show.
  */
 package com.pribenex.application.ui.modules.booth.form.beneficiaries
 
@@ -21,6 +21,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Where the beneficiaries screen stands with the data of its booth. */
+enum class BeneficiariesScreenState {
+    /** No scheme list has been fetched yet and nothing is running. */
+    IDLE,
+
+    /** A load is running and there are no scheme rows to show meanwhile. */
+    LOADING,
+
+    /** A load is running while the rows of a finished fetch are listed. */
+    REFRESHING,
+
+    /** The last fetch found no schemes. */
+    EMPTY,
+
+    /** The last fetch left scheme rows in the adapter and nothing is running. */
+    READY
+}
 
 @HiltViewModel
 class BeneficiariesViewModel @Inject constructor(
@@ -42,6 +60,16 @@
     val errorCountData: LiveData<Int>
         get() = errorCount
 
+    private val screenState = MutableLiveData(BeneficiariesScreenState.IDLE)
+    val screenStateData: LiveData<BeneficiariesScreenState>
+        get() = screenState
+
+    // Loads that have started and not finished yet.
+    private var runningLoads = 0
+
+    // Number of schemes in the last finished fetch, null until one has finished.
+    private var schemeCount: Int? = null
+
     init {
 
         // Passes the stored flag to triggerFinish, using false when the key is absent.
@@ -54,7 +82,7 @@
     }
 
     fun checkErrors() {
-        viewModelScope.launch {
+        launchLoad {
             // A null result from the DAO is published as 0.
             val output = beneficiaryDao.getErrorCount(boothId) ?: 0
             errorCount.value = output
@@ -62,7 +90,7 @@
     }
 
     fun fetchSchemes() {
-        viewModelScope.launch {
+        launchLoad {
             val schemes = masterDao.getSchemes(boothId)
 
             schemes.forEach { scheme ->
@@ -73,6 +101,36 @@
             }
 
             schemeAdapter.replaceItems(schemes, false)
+            schemeCount = schemes.size
+        }
+    }
+
+    /**
+     * Runs one loader on viewModelScope and keeps the screen state in step with it. The counting
+     * happens inside the coroutine, so it only ever takes place on the main thread.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            publishScreenState()
+            load()
+            runningLoads--
+            publishScreenState()
+        }
+    }
+
+    private fun publishScreenState() {
+        val count = schemeCount
+        val state = when {
+            runningLoads > 0 && count != null && count > 0 -> BeneficiariesScreenState.REFRESHING
+            runningLoads > 0 -> BeneficiariesScreenState.LOADING
+            count == null -> BeneficiariesScreenState.IDLE
+            count == 0 -> BeneficiariesScreenState.EMPTY
+            else -> BeneficiariesScreenState.READY
+        }
+        // Observers hear of a state once, however many loads start or finish within it.
+        if (screenState.value != state) {
+            screenState.value = state
         }
     }
 
